The period screen test proves that a pull-to-refresh picks up a period that newly appeared on the server, but it never checks the opposite direction. If a refresh merely added rows instead of replacing the stored list, the test would still pass. The initial load is covered by a stale local row, but the refresh path is not. The test should also cover a period that disappears from the server between two pulls. That row must vanish from both the list and the database after the next refresh. The spinner must stop after every pull, not only the first.

The test opens the officer's main screen and selects the "Periode" drawer entry. It waits for the fragment's list to show the fake server's two periods and confirms that the locally inserted "01-2020" row is gone. That row is what tells a replace apart from a merge on first load. The test then appends "01-2027" to the server's periods and simulates a pull. It idles the main looper for one second, asserts that `swipeRefresh` is no longer refreshing, waits for three rows and checks that "01-2027" is stored once.

The gap is on the refresh path. After the pull, the only things verified are that the count grows from 2 to 3 and that the new row exists. A refresh that inserted new periods and never deleted anything would produce exactly 3 rows here, because nothing was taken away. So the "replaced also on pull-to-refresh" promise in the method name is only half tested. The first-load half has its stale-row trick. The refresh half has nothing comparable.

I want a second pull within the same test, after the server has lost one of its periods. I read the first entry of `server.data.getJSONArray("periods")`, remember its "BULAN" value, and remove it with `JSONArray.remove(0)`. The Android org.json implementation provides that method. Then I pull again. With replace semantics the list goes from 3 rows to 2, the dropped month has zero rows in the database, and "01-2027" still has one. A merge would leave 3 rows and one row for the dropped month, so both the `waitUntil` and the database assertion would fail.

For example, suppose the server starts with two original months and the test appends "01-2027". The second pull runs after index 0 is removed. Today's test never asks what happens to that first month. With the extension, the expected state is two list rows: the remaining original and "01-2027". It is also zero database rows for the removed month. Index 0 is always one of the original server periods, because "01-2027" was appended at the end. So the dropped month and the kept month are distinct, and the two assertions cannot contradict each other.

Doing a second pull means the gesture code would appear twice: the down and up touch events, the one-second idle, and the spinner check. Rather than copy four lines and their comments, I move them into a private static `pullToRefresh(PeriodePtgFragment)` helper and call it at both points. The existing comments about the 590-pixel drag and the one-second delay move with the code unchanged, so they stay true. Keeping `assertFalse(fragment.swipeRefresh.isRefreshing())` inside the helper sharpens the test slightly. The spinner is now required to stop after each pull, not just the first, which catches a refresh callback that only resets its state once.

I considered a separate test method for the removal case. It would have to repeat the whole setup: the device id on the third account, the preferences, the database open, the drawer click. Either that block gets copied or it becomes a second helper. Continuing in the same method is cheaper, and it also exercises two consecutive refreshes on one fragment instance. That is a realistic sequence for a user. Between the pulls the spinner has already been asserted off, so the second drag starts from a clean state.

One edge is that the second `waitUntil` condition, a count of 2, must not be satisfied by stale state before the reload lands. Right before the pull the adapter holds 3 rows, so the condition only becomes true once the refreshed list is applied. The database check after it then reads the state written by that same refresh.

Beyond the helper and the new block, the file header comment needs updating. It currently says the pull "fetches them again", which would understate what is now checked. It should say that a refresh both adds periods that appeared on the server and removes ones that vanished. The `JSONArray` import has to be added next to the existing `JSONObject` import. No production code or shared test support changes. `waitUntil`, `server.data` and the other members of the base class are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the officer's period screen replaces the locally stored periods with the
- * fake server's list, and that a pull-to-refresh gesture fetches them again. The device id is
+ * fake server's list, and that a pull-to-refresh gesture fetches them again, adding periods that
+ * appeared on the server and removing ones that disappeared from it. The device id is
  * listed on a fake account first. The database is opened with the same id stored as ID_SERVER
  * before a local row that should be replaced is inserted.
  */
@@ -25,6 +26,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,27 @@
 
         server.data.getJSONArray("periods").put(new JSONObject().put("BULAN", "01-2027").put("PERIODE1", "01-01-2027")
                 .put("PERIODE2", "10-01-2027").put("PERIODE3", "20-01-2027").put("PERIODE4", "31-01-2027"));
+        pullToRefresh(fragment);
+        // A third row appears for the period that was added to the server before the pull.
+        waitUntil(() -> fragment.listView.getAdapter().getCount() == 3);
+        assertEquals(1, SapiDatabaseHelper.queryPeriodeBy("BULAN", "01-2027").getCount());
+
+        // Drops the first of the server's original periods, so a second pull can show that a
+        // refresh also removes local periods the server no longer lists instead of only adding.
+        JSONArray periods = server.data.getJSONArray("periods");
+        String dropped = periods.getJSONObject(0).getString("BULAN");
+        periods.remove(0);
+        pullToRefresh(fragment);
+        waitUntil(() -> fragment.listView.getAdapter().getCount() == 2);
+        assertEquals(0, SapiDatabaseHelper.queryPeriodeBy("BULAN", dropped).getCount());
+        assertEquals(1, SapiDatabaseHelper.queryPeriodeBy("BULAN", "01-2027").getCount());
+    }
+
+    /**
+     * Drags the period list down far enough to start the refresh listener, waits out the delay
+     * the callback posts before reloading, and checks that the spinner has stopped.
+     */
+    private static void pullToRefresh(PeriodePtgFragment fragment) {
         // A down event followed by an up event 590 pixels lower is a drag long enough to start the
         // refresh listener.
         fragment.swipeRefresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -65,8 +88,5 @@
         // before reloading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.swipeRefresh.isRefreshing());
-        // A third row appears for the period that was added to the server before the pull.
-        waitUntil(() -> fragment.listView.getAdapter().getCount() == 3);
-        assertEquals(1, SapiDatabaseHelper.queryPeriodeBy("BULAN", "01-2027").getCount());
     }
 }
